The club-share list misbehaves whenever its banner header is switched off, or switched on and off. Position 0 always reports the header view type, even with the header hidden. The first row therefore shares a recycled pool with the banner. A pooled banner can then appear where the first share should be, or a plain row can be bound as if it were the header and crash on a negative index. Turning the header on or off also changes the item count without telling the RecyclerView. The header slot should appear and disappear cleanly, and rows should never mix with it.

The adapter puts an optional banner header at position 0 and shifts every club row down by one while it is shown. The weak spot is getItemViewType. It returns HEADER (291) for position 0 whenever position is 0, whether or not isShowHeader is set. Every other position falls through to super.getItemViewType, which is the default 0. The comment in onCreateViewHolder admits this and relies on the isShowHeader check there to inflate a normal row for position 0 when the header is off.

That check only decides which layout gets inflated. It does not change the view type the RecyclerView records for the holder. When the header is off, the row built for position 0 is still filed under type 291. Two separate pools of row holders exist, and the one under 291 is the same pool the banner header uses. RecyclerView trusts the view type completely. Whatever sits in the 291 pool can be handed back for position 0, and onBindViewHolder then branches on the holder's class, not on the current header state.

Take the header-on-then-off case with three results. With the header on, getItemCount returns 4, and position 0 holds a HeaderViewHolder under type 291. After the header is turned off, getItemCount returns 3 and position 0 still asks for type 291. If the pool has that HeaderViewHolder, onBindViewHolder takes the instanceof HeaderViewHolder branch and pushes advertBeans into it. The banner sits where results.get(0) belongs, and the first share is never displayed.

The reverse case is worse. With the header off, the row at position 0 is a plain ViewHolder stored under type 291. Once the header is turned on, position 0 asks for 291 again and may get that ViewHolder back. onBindViewHolder sees a ViewHolder and computes p = isShowHeader ? position - 1 : position, which is 0 - 1 = -1. results.get(-1) then throws. One of the callers turns the header off for the search screen and the other sets it on, so both states are in real use. Nothing in the adapter stops it from being flipped while attached.

The second cause is setShowHeader itself. It only assigns the flag. Yet the flag changes getItemCount by one and shifts every row's position. If the list is already attached, the RecyclerView is told nothing. Its cached count and positions no longer match the adapter, which is the classic inconsistency that RecyclerView detects and fails on.

The fix I want makes the view type carry the header state. HEADER is reported only when isShowHeader is true and the position is 0. Everything else, including position 0 with the header off, gets a new row type constant ITEM with value 0. That is exactly what super.getItemViewType returns today for rows, so rows keep the type they have now and only the header-off position 0 changes. onCreateViewHolder can then decide on viewType alone. Its isShowHeader check and the comment that explains it are both dropped, because after this change that comment would be false.

I also considered handling the mismatch in onBindViewHolder, for example by ignoring a HeaderViewHolder at a row position. That treats the symptom. A pooled banner still could not display a row, so the first share would still be missing, and the wasted second pool of row holders would remain. Separating the types at the source is the approach the existing HEADER constant already points toward. Its comment says the value exists to keep the header layout apart from the row layout, and that separation only holds if the type is never reported for a row.

setShowHeader should report the structural change it causes. Turning the header on is an insertion at position 0 and turning it off is a removal at position 0, so I call notifyItemInserted(0) or notifyItemRemoved(0). That is cheaper and more precise than a full dataset refresh, and every existing row keeps its holder, just shifted. If the requested value equals the current one, the method returns early without notifying anything. This matters for the community fragment, which calls setShowHeader(true) on an adapter whose default is already true. That caller therefore sees no new notification and behaves exactly as today. The search fragment's setShowHeader(false) now issues a removal. If the adapter is not attached yet, that has no observers and is harmless. If it is attached, the removal is precisely what the RecyclerView needs.

mHeaderViewHolder needs attention too. Today it is assigned only in onCreateViewHolder and described as the last header holder created. With proper view types, a header that is hidden and shown again will often come back from the pool without onCreateViewHolder running. The field would then keep pointing at whichever holder was created last, or at nothing. A later setBannerList call could miss the header actually on screen. So the header branch of onBindViewHolder stores the holder it is binding before applying advertBeans, and the field's comment now says "last bound". When the header is turned off, setShowHeader clears the field, so setBannerList stops pushing pages into a holder that is leaving the screen. The adverts are still stored in advertBeans, and the next header bind applies them, which matches what setBannerList's own comment promises.

For the offset I use getHeader() in both onBindViewHolder and getItemCount instead of repeating the isShowHeader ternary. getHeader already exists for the fragment's position arithmetic (results.size()+adapter.getHeader()). Having the adapter use the same method keeps the three places from drifting apart. The values are unchanged: with the header on, position 3 still reads results.get(2) and three results give four items. With it off, position 3 reads results.get(3) and three results give three items. So the comments on those lines stay true.

Edge cases: with the header on and an empty results list, getItemCount is 1 and position 0 is HEADER, so the banner shows alone as before. With the header off and an empty list, the count is 0 and no types are asked for. The banner click path is untouched, because onBannerClick still indexes the adapter's advertBeans and that list is still what HeaderViewHolder.setBannerList built imgList from. A null or empty advert list still hides the banner view inside the header.

A test should pin down getItemViewType in both states. With the header off, position 0 must report the same type as position 1. With it on, position 0 must report HEADER and position 1 must not. It should also check that toggling the header on an attached adapter fires exactly one insert or remove at 0, and that a repeated call with the same value fires nothing. Finally, after hiding and re-showing the header, binding position 0 must produce a HeaderViewHolder, binding position 1 must read results.get(0), and setBannerList must reach the holder that was just bound.

@@ -44,14 +44,19 @@
 
     private List<TurnClubListBean.TurnClubBean> results;
     /**
-     * View type returned for position 0. It differs from the default type 0 that
-     * super.getItemViewType returns, which keeps the header layout apart from the row layout.
+     * View type returned for position 0 while the header is shown. It differs from ITEM, so the
+     * header layout and the row layout never share recycled holders.
      */
     private final int HEADER = 291;
+    /**
+     * View type returned for every row position, including position 0 when the header is off.
+     * It equals the default type that super.getItemViewType returns.
+     */
+    private final int ITEM = 0;
     private boolean isShowHeader = true;
     /**
-     * The last header holder created. It is kept so banner data arriving after the header is on
-     * screen can be applied without a rebind.
+     * The header holder last bound. It is kept so banner data arriving after the header is on
+     * screen can be applied without a rebind. It is cleared when the header is turned off.
      */
     private HeaderViewHolder mHeaderViewHolder;
     private List<AdvertBean> advertBeans;
@@ -62,8 +67,20 @@
         this.results = rows;
     }
 
+    /**
+     * Turns the header slot on or off. Because the slot shifts every row by one, the change is
+     * reported as an insertion or removal at position 0. Passing the current value does nothing.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (isShowHeader == showHeader)
+            return;
         isShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            mHeaderViewHolder = null;
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -80,14 +97,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType reports HEADER for position 0 even when the header is off. This
-        // isShowHeader check is what sends that position to a normal row instead.
-        if (isShowHeader && viewType == HEADER) {
+        // getItemViewType reports HEADER only while the header is shown, so the view type alone
+        // decides the layout.
+        if (viewType == HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proejct_banner, parent, false);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(R.string.title_2);
-            mHeaderViewHolder = new HeaderViewHolder(view);
-            return mHeaderViewHolder;
+            return new HeaderViewHolder(view);
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_turn_club, parent, false));
     }
@@ -98,30 +114,30 @@
         if (holder instanceof ViewHolder) {
             // Maps adapter position to list index. With the header, position 3 reads
             // results.get(2); without it, position 3 reads results.get(3).
-            int p = isShowHeader ? position - 1 : position;
+            int p = position - getHeader();
             TurnClubListBean.TurnClubBean turnClubBean = results.get(p);
             ((ViewHolder) holder).bind(holder.itemView, turnClubBean);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setBannerList(advertBeans);
+            // A header holder may come back from the recycled pool without onCreateViewHolder
+            // running again, so the reference used by setBannerList is refreshed here.
+            mHeaderViewHolder = (HeaderViewHolder) holder;
+            mHeaderViewHolder.setBannerList(advertBeans);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (isShowHeader) {
-            // One extra slot for the header, so three results give four items.
-            return results.size() + 1;
-        } else {
-            return results.size();
-        }
+        // One extra slot for the header, so three results give four items with the header and
+        // three without it.
+        return results.size() + getHeader();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isShowHeader && position == 0) {
             return HEADER;
         }
-        return super.getItemViewType(position);
+        return ITEM;
     }
 
     /**
